The restart lambda does its one job, repeating a stored composable call, amid arithmetic that has nothing to do with it. Each invocation updates static counters that influence no rerun, and the last step contains a branch that divides by zero. The two rerun targets are told apart by bare 0 and 1, and the preparation for the rerun is written out twice. Make invocation do only what a restart needs, with the target readable at each point where it is chosen. Existing callers, the value of `variant`, the arguments passed on and the returned `Unit` must stay the same.

The job of `invoke` is small. It takes a composer and a changed value, picks one of two composables, and calls it again with the stored arguments. Today that is hard to see, because the method opens with four statements and closes with several more that play no part in the rerun. `zero` and `parity` are computed and never used, `flowSeed` is written twice and never read, and `flowCounter` is only ever read.

The tail is the part that bothers me most. After the composable has been rerun, the method computes `next` from `flowCounter` and returns `unit` only if `next` is odd. Otherwise it evaluates `19 / 0`, which throws an `ArithmeticException`. The counter is a private static with no initializer, and the statements using it never assign it, so it stays 0 and the failing branch cannot run. Still, the only thing between a restart and a crash is the parity of a number that means nothing to the lambda.

With concrete values: `flowCounter` is 0, so `step` is 17, `flowSeed` becomes 17 and `parity` is 1. After the rerun, `next` is 45, `flowSeed` becomes 45, and since 45 % 2 is 1 the method returns `unit`. If the counter ever held 1, `next` would be 46, the remainder would be 0, and the division would throw after the composable had already been called. In the new version neither number exists. The method returns `Unit.INSTANCE` straight after the rerun, the same object as today.

One option is to drop only the failing division and keep the counters. That leaves two mutable statics, one of them being written on every restart for no reader, and the next person would still have to work out that they are inert. Since no decision about the target or its arguments depends on them, I take out both fields together with everything computed from them.

The second source of friction is the `variant` test. The constructors store 1 or 0, and `invoke` asks whether the field is `!= 0`, so the reader has to carry the mapping from the comments into the method. I give the two values names and use them in the constructors, in the branch and in the class comment. The field itself stays a public `int` with the same values, because other code can read it and an enum would change its type. The names are private, since nothing outside needs them for the lambda to work.

Testing `variant == LABELED_TEXT_FIELD` instead of `variant != 0` would only differ for a value other than 0 and 1. The field is final and each constructor stores one of those two, so no instance can hold a third. I therefore keep a plain two-way branch, and do not add a rejection path that could never be reached.

Both branches also repeat the same preparation: cast the host to `Composer`, cast the changed value to `Integer` and dereference it, then pass `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. I move that ahead of the branch, so each branch holds just its own call. The order matters and stays: the composer cast comes first, then the `Integer` check, then the flags. A host of the wrong type still fails with a `ClassCastException` before the changed value is looked at, and a null changed value still fails with a `NullPointerException` on `getClass()`. That last call looks idle, so its comment should say that it is a check and that the value goes no further.

The flags are the detail I least want to disturb. For stored `changedFlags` of 6, both versions hand 7 to `updateChangedFlags`; for 7 they hand it 7 again, as bit 0 is already set. The result then goes first in the argument list, ahead of the composer, the modifier, the two texts and the two actions. The changed value given to `invoke` has no influence on it, before or after.

The public constructors keep their parameter orders, because those orders are how callers pick a target. `ComposeBuilders` passes text, action, text, while `LabeledTextFieldKt` passes both strings and then both functions. The first has to keep producing 0 and the second 1. I considered routing both through one shared constructor, but each assigns the fields in its own parameter order, which reads clearly, so only the stored variant value changes its spelling there.

A test should build one lambda through each constructor, check that `variant` is 1 for the string, string order and 0 for the string, action order, and invoke each with a composer and an `Integer`. It should pin that the matching composable receives the stored texts, actions and modifier in place, that the changed value handed to `invoke` does not alter the flags, and that `Unit.INSTANCE` comes back. Null and wrongly typed arguments deserve a case each, since the shared preparation now serves both targets. Calling the same lambda several times is worth including too, because a scope can probably restart more than once and no call should depend on an earlier one.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda handed to a composer's updateScope: it stores the arguments of one composable
  * call and, when invoked with a composer, makes the same call again. The constructor's parameter
- * order decides the target: variant 0 reruns ComposeBuilders.DetailActions and variant 1 reruns
- * LabeledTextFieldKt.LabeledTextField, both with the same argument order.
+ * order decides the target: DETAIL_ACTIONS (0) reruns ComposeBuilders.DetailActions and
+ * LABELED_TEXT_FIELD (1) reruns LabeledTextFieldKt.LabeledTextField. Both take the same argument
+ * order, so the two reruns differ only in the composable they call.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredContentLambda implements Function2 {
-    private static int flowSeed = 1;
-    private static int flowCounter;
-    // Selects which composable is restarted.
+    // The values of variant, one for each composable that can be restarted.
+    private static final int DETAIL_ACTIONS = 0;
+    private static final int LABELED_TEXT_FIELD = 1;
+
+    // Selects which composable is restarted; always one of the two values above.
     public final int variant;
     public final java.lang.String firstText;
     public final java.lang.String secondText;
@@ -34,7 +37,7 @@
      */
     public DeferredContentLambda(java.lang.String firstText, java.lang.String secondText, Function0 firstAction,
             Function0 secondAction, Modifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = LABELED_TEXT_FIELD;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstAction = firstAction;
@@ -49,7 +52,7 @@
      */
     public DeferredContentLambda(java.lang.String firstText, Function0 firstAction, java.lang.String secondText,
             Function0 secondAction, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = DETAIL_ACTIONS;
         this.firstText = firstText;
         this.firstAction = firstAction;
         this.secondText = secondText;
@@ -60,33 +63,21 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object host, java.lang.Object changed) {
-        int zero = 2 % 2;
-        int step = flowCounter + 17;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        if (this.variant != 0) {
-            Composer composerHost = (Composer) host;
-            ((java.lang.Integer) changed).getClass();
-            // The stored changedFlags, with bit 0 set to force recomposition, go through
-            // RecomposeScopeImplKt.updateChangedFlags; the changed value passed to invoke is only
-            // cast and is not forwarded.
-            LabeledTextFieldKt.LabeledTextField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composerHost,
+        Composer composerHost = (Composer) host;
+        // The changed value passed to invoke is only checked to be a non-null Integer; it is not
+        // forwarded.
+        ((java.lang.Integer) changed).getClass();
+        // The rerun uses the stored changedFlags instead, with bit 0 set to force recomposition.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == LABELED_TEXT_FIELD) {
+            LabeledTextFieldKt.LabeledTextField(rerunFlags, composerHost,
                     this.modifier, this.firstText, this.secondText, this.firstAction, this.secondAction);
         } else {
-            Composer composerHost = (Composer) host;
-            ((java.lang.Integer) changed).getClass();
-            // Variant 0 passes the values in the order they were captured from DetailActions, so
-            // its modifier is that call's resultModifier.
-            ComposeBuilders.DetailActions(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composerHost,
+            // DETAIL_ACTIONS passes the values in the order they were captured from DetailActions,
+            // so its modifier is that call's resultModifier.
+            ComposeBuilders.DetailActions(rerunFlags, composerHost,
                     this.modifier, this.firstText, this.secondText, this.firstAction, this.secondAction);
         }
-        Unit unit = Unit.INSTANCE;
-        int next = flowCounter + 45;
-        flowSeed = next % 128;
-        if (next % 2 != 0) {
-            return unit;
-        }
-        int crash = 19 / 0;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
